When only the like count or like state of a displayed comment reply changes, the row can be updated only by setting the reply again. That passes the avatar to the image loader and rewrites the nickname and reply text, though none of them changed. Callers need a way to refresh just the like display of the reply already bound. Setting a reply must still refresh the whole row.

At present executeBindings has a single condition for all its work: the local flags masked with 3. Once that is non-zero, it reads every field of the reply and then makes five setter calls: two on the like view, one to ImageBindingAdapter.loadImage, and one each for the nickname and the reply text. setReply raises the value 1 and has no way to say that only part of the row is stale. A caller who has just updated the like count on the same VideoCommentReply therefore pays for the whole row, and the loadImage call is probably the costly one, with a possible flicker depending on how that adapter caches.

The dirty flags already exist to say what needs work, so I give the like display its own value, 4, and a small public method, refreshLikeState, that raises it and requests a rebind. The like fields are read and applied when the flags masked with 7 are non-zero; the avatar, nickname and reply text stay behind the mask of 3. I considered comparing the incoming reply with the stored one inside setReply, but if the same object is changed in place the two references are equal and tell me nothing. Writing to the like view directly from the new method would bypass the rebind pass that every other update goes through.

Take a bound reply whose like count text goes from "7" to "8". Today the caller sets it again, the flags become 1, 1 & 3 is 1, and all five setters run. With the new method the flags become 4: 4 & 7 is 4, so the count text and the selected state are applied, while 4 & 3 is 0, so the avatar, nickname and text are left alone. If setReply and the like refresh both happen before a pass, the flags are 5, both conditions hold, and the full row is refreshed once. A plain setReply still gives 1, which passes both masks, so it sets the same five things in the same order as now.

With no reply bound, a like refresh writes null text and not selected to the like view, just as a full pass does for a null reply. I raise the flag under the same lock setReply uses, so the two cannot overwrite each other's bits. I leave out notifyPropertyChanged(4), because the reply reference itself has not changed. The method belongs to this class, so code that holds the binding as its parent type would need the concrete type; that still has to be checked where the like action is handled.

A test should bind a reply, run the pass, change its like count and state, call the new method and run the pass again, then check that the like view follows and that loadImage is not called a second time. A second case should combine both calls before one pass and expect every view to be updated.

@@ -95,26 +95,32 @@
 		String replyTargetNickname = null;
 		String stringCalculatedAvatar = null;
 		String content = null;
-		if ((mLocalDirtyFlags & 3L) != 0L) {
-			// With a null reply, or a reply with a null user, the defaults above reach the views:
-			// null text, a null avatar and not selected.
+		if ((mLocalDirtyFlags & 7L) != 0L) {
+			// With a null reply, or a reply with a null user, the defaults above reach the views
+			// being refreshed: null text, a null avatar and not selected.
 			if (rootReply != null) {
 				applyFlag = rootReply.getCanLikeX();
-				replyTargetNickname = rootReply.getReplyTargetNickname();
 				rootLikeCountText = rootReply.getLikeCountText();
-				content = rootReply.getContent();
-				VideoCommentUser replyUser = rootReply.getUser();
-				if (replyUser != null) {
-					stringCalculatedAvatar = replyUser.getAvatar();
+				if ((mLocalDirtyFlags & 3L) != 0L) {
+					replyTargetNickname = rootReply.getReplyTargetNickname();
+					content = rootReply.getContent();
+					VideoCommentUser replyUser = rootReply.getUser();
+					if (replyUser != null) {
+						stringCalculatedAvatar = replyUser.getAvatar();
+					}
 				}
 			}
 		}
 
-		if ((mLocalDirtyFlags & 3L) != 0L) {
+		if ((mLocalDirtyFlags & 7L) != 0L) {
 			// The parent's contentView shows the like count text and is selected when getCanLikeX
-			// is true; this class's own contentView, from slot 4, gets the reply text.
+			// is true. Bit 4 alone refreshes only this view.
 			TextBindingAdapter.setText(super.contentView, rootLikeCountText);
 			AdapterDataSetter.setSelected(super.contentView, applyFlag);
+		}
+
+		if ((mLocalDirtyFlags & 3L) != 0L) {
+			// This class's own contentView, from slot 4, gets the reply text.
 			ImageBindingAdapter.loadImage(avatarImage, stringCalculatedAvatar);
 			TextBindingAdapter.setText(nicknameView, replyTargetNickname);
 			TextBindingAdapter.setText(contentView, content);
@@ -146,4 +152,15 @@
 		notifyPropertyChanged(4);
 		super.requestRebind();
 	}
+
+	/**
+	 * Refreshes only the like count text and the like selection from the reply already set. Call
+	 * it after changing those fields on that reply; the avatar and the other texts stay untouched.
+	 */
+	public void refreshLikeState() {
+		synchronized (this) {
+			mDirtyFlags = mDirtyFlags | 0x4L;
+		}
+		super.requestRebind();
+	}
 }
